On the complaint screen, the submit button looks usable even when the complaint is empty or only whitespace, yet tapping it then does nothing and gives no hint why. The button should be available only while there is real text to send, follow the text as the user types or clears it, and still stay unavailable while a complaint is being sent.

The click listener hands the current text to submit, and submit returns at once when the trimmed text is empty. Nothing in the UI setup looks at the text beforehand, so the button keeps whatever state the layout gives it, presumably enabled. With an empty field, or one holding three spaces, a tap therefore ends in a silent return. The rule that blank text is not sent already exists, but the user has no way to see it.

I want the button's enabled state to express that rule. A message on a blank tap would be another answer, but it needs a new text resource and only explains the problem after the tap. A text watcher on the complaint field keeps the button right at every keystroke with what the platform offers. The check in submit stays, because a click triggered from code with performClick runs the listener even on a disabled button.

The watcher brings one trap. Today submit disables the button before the request so that a second tap cannot send the complaint twice. If the watcher looked only at the text, typing one more character during the request would enable the button again and undo that protection. So I need to remember that a send is running, and work out the button state in one place from both facts: no send in progress, and text that is not blank. The reply callback has to use the same rule instead of enabling the button unconditionally, otherwise a user who clears the field while waiting gets an enabled button over an empty text.

The flag lives in the fragment, which may outlive one view. If the view is rebuilt during a request and the subscription is disposed with the old view, which is probably what the auto-dispose converter does, the callback never arrives and the flag would block the new button for good. Setting it back while the UI is built avoids that. The initial state also has to be computed there, since no text event comes for a field that starts empty; text restored later goes through the watcher. The result screen creates this fragment with its no-argument constructor, and that remains possible.

For an empty field or three spaces, the button can be tapped today without effect; afterwards it is disabled. For " Wrong score " it is enabled and a tap still posts "Wrong score". A test should pin down that the button starts disabled on an empty field, becomes enabled once real text is entered, and goes back to disabled when the text is cleared. It should also change the text during a pending request and expect the button to stay disabled, then let the reply arrive and expect it enabled only if the text is not blank.

@@ -1,16 +1,18 @@
 /*
  * Lets the user write and send a complaint about one match. The match is read from the arguments
  * in setArguments, and initUIAfterToolbar reads matchResult for its headline, so arguments must be
- * set before the UI is built. A tap on submit ignores blank text, disables the button and posts
- * the trimmed text for the match's public id; the button is enabled again when a reply arrives,
+ * set before the UI is built. Submit is enabled only while the text is not blank and no complaint
+ * is being sent. A tap on it disables the button and posts the trimmed text for the match's public
+ * id; when a reply arrives the button follows the text again,
  * and on success a confirmation shows and the navigation activity closes this fragment.
  */
 package com.priverix.sportlinked.match;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
  */
 public class ComplaintEditFragment extends BaseToolbarFragment {
     public MatchResult matchResult;
+    // True from the moment a complaint is posted until its reply arrives.
+    private boolean sending;
 
     @Override
     public void setArguments(@NonNull Bundle args, boolean fromSetArguments) {
@@ -60,17 +64,40 @@
         binding.textComplaintUsageTitle.setText(getString(R.string.complaint_usage_title, matchResult.homeTeam.teamName + " - " + matchResult.awayTeam.teamName));
         binding.textComplaintUsageSubtitle.setText(R.string.complaint_usage_subtitle);
         binding.submit.setText(R.string.complaint_submit);
-        binding.submit.setOnClickListener(v -> submit(binding.complaint.getText().toString(), v));
+        binding.submit.setOnClickListener(v -> submit(binding.complaint.getText().toString(), binding));
+        binding.complaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(binding);
+            }
+        });
+        // A request started from an earlier view must not block the button of this one.
+        sending = false;
+        updateSubmit(binding);
     }
 
-    private void submit(String text, View button) {
-        // Whitespace-only text counts as empty, so nothing is sent and the button stays enabled.
+    private void updateSubmit(FragmentComplaintEditBinding binding) {
+        String text = binding.complaint.getText().toString();
+        binding.submit.setEnabled(!sending && !TextUtils.isEmpty(text.trim()));
+    }
+
+    private void submit(String text, FragmentComplaintEditBinding binding) {
+        // Whitespace-only text counts as empty, so nothing is sent even if a click gets here.
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
         // Disabled before the request so a second tap cannot send the same complaint again while
-        // one is in flight.
-        button.setEnabled(false);
+        // one is in flight, even if the text changes meanwhile.
+        sending = true;
+        updateSubmit(binding);
         // Captured once and used by both callbacks below, so they do not call back into the
         // fragment for a context.
         final Context context = requireContext();
@@ -88,7 +115,8 @@
 
                     @Override
                     public void onBeforeCallback() {
-                        button.setEnabled(true);
+                        sending = false;
+                        updateSubmit(binding);
                     }
 
                     @Override
